The method that starts a second copy of the client keeps its JVM options in one long run of text, glued together from several strings and cut apart again at whitespace. Stray double and triple spaces are part of it, a forgotten space would fuse two options, and an option whose value contains a space could not be expressed at all. Make the launch command read as what it is, a sequence of separate arguments that can be reviewed and checked without starting a process. The new copy must still receive the same options, in the same order, as today.

launchNewCopy describes the options of the new JVM three times over before they are usable. There is a memory string, a def string, and a vmArgs string that wraps both with more options at the front and the back. The result is trimmed and split on runs of whitespace, and only then does it become what ProcessBuilder wants, which is a list with one argument per element. The text form serves nobody: it is built by concatenation and taken apart a few statements later.

The cost is that the boundaries between arguments depend on invisible characters. memory ends in a space and def begins directly with -ea, so that single trailing space is all that keeps -Xmx512m and -ea apart. If someone tidies it away, the split yields -Xmx512m-ea, which the JVM would reject as a bad heap size. The comment above the split exists only to explain that the surplus spaces are harmless, which is a sign that the representation is wrong rather than the spacing.

The second weakness is what the text form cannot say. Suppose a maintainer wants to pass -Dapp.title=My Lab. Under the present code the split turns it into -Dapp.title=My and Lab, and the java launcher would take Lab as the name of the main class, because it is the first word without a leading dash. With a list the same option is a single element containing a space, and it arrives whole. No current option has such a value, so this is a limit on the next change and not a failure today.

The direct cure is to hold the options as a constant list with one option per row. I keep the order the concatenation produces: -noverify, -Xshare:off, -Xms30m, -Xmx512m, -ea, the two font smoothing properties, -XX:-OmitStackTraceInFastThrow, and the look and feel property last. That is nine elements, the same nine the split gives now. I wrap the list as unmodifiable because it is shared static state, and a later addAll into a command only needs to read it.

I considered keeping the strings and merely cleaning up the spacing, perhaps with String.join. That would still leave whitespace as the separator and would keep the round trip through text. I also considered writing the list inside launchNewCopy. It would work, but the fixed options would then sit in the middle of the steps that vary per run, namely the java binary, the class name and ARGS. A constant separates what is fixed from what is computed, and a reviewer can see an option change as one row.

The path of the java binary has the same flavour of gluing, with File.separator spelled out twice. Paths.get takes the pieces as pieces. For a java.home of /opt/jdk both forms give /opt/jdk/bin/java. For /opt/jdk/ with a trailing slash the present code gives /opt/jdk//bin/java and the new form gives /opt/jdk/bin/java, which names the same file. If the property were absent, the old text would begin with the word null while Paths.get would throw, but the Java runtime always sets java.home, so I accept that. File then has no remaining use in this class, and its import goes.

I also want the command to be available without a process being started, so its assembly moves into a small static method that returns the list. It stays package-private: it is not something other packages should call, yet a test beside the class can reach it. launchNewCopy keeps reading the class path and putting it into the environment as CLASSPATH, so the class path still does not appear among the arguments.

ARGS itself stays exactly as it is, a public static array filled by main. The window menu tests it for null and prints it, and a test helper calls main directly, so neither its type nor the moment it is set may shift. The new method reads it when called, not when the class is loaded, which matters because the option constant is initialised before main has run. A call before main still fails on the null array, as the existing comment on launchNewCopy already warns.

A test should set ARGS to something like --superadmin and --login=a:b c, then compare the whole returned list. It should have thirteen elements: the binary, nine options, the class name, and the two entries of ARGS, with the second still carrying its space. That last part already holds today, since only the options go through the split, and it is worth pinning so that it remains so. The test should restore ARGS afterwards because it is static.

Nothing else should be noticeable. The options are not up for review here; some of them, such as -noverify, may deserve a second look on newer Java versions, but that is a question of behaviour and should be decided on its own. Having each on its own row at least makes that later decision a small one.

@@ -22,12 +22,13 @@
 import eye.vodel.page.ClientLogging;
 import eye.vodel.page.Env;
 
-import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +37,21 @@
 public class EquitiesLab extends HoldingPage {
 
    public static String[] ARGS;
+
+   /**
+    * Options for the JVM started by launchNewCopy, one argument per entry, in command-line order.
+    * An entry is passed on as it stands, so a value may contain spaces.
+    */
+   private static final List<String> NEW_COPY_VM_ARGS = Collections.unmodifiableList(Arrays.asList(
+         "-noverify",
+         "-Xshare:off",
+         "-Xms30m",
+         "-Xmx512m",
+         "-ea",
+         "-Dawt.useSystemAAFontSettings=on",
+         "-Dswing.aatext=true",
+         "-XX:-OmitStackTraceInFastThrow",
+         "-Dswing.defaultlaf=de.javasoft.plaf.synthetica.SyntheticaBlueLightLookAndFeel"));
 
    public EquitiesLab() {}
 
@@ -44,26 +60,9 @@
     * entries are appended after the class name.
     */
    public static void launchNewCopy() {
-      String memory = "-Xms30m -Xmx512m ";
-      String def =   "-ea   -Dawt.useSystemAAFontSettings=on   -Dswing.aatext=true -XX:-OmitStackTraceInFastThrow  ";
-
-      String vmArgs =
-                    "-noverify  -Xshare:off  "+
-                    memory + def +
-                    "-Dswing.defaultlaf=de.javasoft.plaf.synthetica.SyntheticaBlueLightLookAndFeel";
-
-      String jvm = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
       String classpath = System.getProperty("java.class.path");
-      String className = EquitiesLab.class.getName();
-      List<String> command = new ArrayList<>();
-      command.add(jvm);
-      // Splitting on runs of whitespace removes the extra spaces inside the option strings, so no
-      // empty arguments reach the process.
-      command.addAll(Arrays.asList(vmArgs.trim().split("\\s+")));
-      command.add(className);
-      command.addAll(Arrays.asList(ARGS));
-
-      ProcessBuilder pb = new ProcessBuilder(command);
+
+      ProcessBuilder pb = new ProcessBuilder(newCopyCommand());
       Map<String, String> env = pb.environment();
       env.put("CLASSPATH", classpath);
 
@@ -72,6 +71,20 @@
       } catch (IOException e) {
          Log.severe(e);
       }
+   }
+
+   /**
+    * The full command line for a new copy: the java binary of the current java.home, the fixed VM
+    * options, this class, then the entries of ARGS. The class path is not part of it, since
+    * launchNewCopy passes that through the environment.
+    */
+   static List<String> newCopyCommand() {
+      List<String> command = new ArrayList<>();
+      command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+      command.addAll(NEW_COPY_VM_ARGS);
+      command.add(EquitiesLab.class.getName());
+      command.addAll(Arrays.asList(ARGS));
+      return command;
    }
 
    public static void main( String[] args ) {
